In the delete-catalogs dialog, tabbing through a list too long for its scroll area moves keyboard focus onto checkboxes that are out of sight, so a user can tick a catalog for deletion without seeing which one it is. Reaching a checkbox with Tab or Shift+Tab should bring it and its URL into view. Clicking with the mouse must not make the list jump.

The checkboxes sit in a panel inside a JBScrollPane whose preferred size is 500 by 200, with a vertical scrollbar that appears as needed. Once the rows are taller than that, some checkboxes start below the visible part. Swing still includes them in the Tab order, but a scroll pane does not follow focus by itself, and nothing in the row-building code or the scroll pane setup asks it to. Focus therefore lands on a hidden checkbox, and pressing Space toggles it unseen. In a dialog that picks things to delete, that is a poor place to be guessing.

The remedy is for each checkbox to react to gaining focus by calling scrollRectToVisible, which Swing passes up the parents until the viewport handles it. I prefer this to enlarging the scroll pane, which only moves the point at which the list overflows. The rectangle has to cover more than the checkbox: the URL is a separate comment component under it, and two catalogs with similar names may only be distinguishable by that URL. So I join the comment's bounds, converted to the checkbox's coordinates, with the checkbox's own area. A catalog without a URL has no comment, and then the checkbox alone is enough.

Reacting to every focus gain would be wrong. Pressing the mouse on a half-visible checkbox also gives it focus, and scrolling at that moment would move the checkbox from under the pointer before the button is released, which could lose the click. Switching back to the dialog from another window restores focus too, and should not undo the user's scrolling. FocusEvent carries a cause, so I act only on forward and backward traversal.

Take a checkbox at y 300 in the list, 25 pixels high, with a comment that starts 28 pixels below its top and is 16 high. With the list at the top and roughly 200 pixels showing, tabbing to it today leaves the view at 0 and the checkbox hidden. With the new behaviour the requested area is 44 pixels high and ends at 344, so the view moves to about 144 and both name and URL show. If the checkbox and its comment are already fully visible, the viewport has nothing to adjust and the list stays still.

The bounds are read when focus arrives, not while the rows are being built, because layout has not happened yet at that point. The settings page that opens this dialog only takes the returned IDs, and scrolling does not touch the selection. A test should lay out a long list in a small viewport, deliver a forward traversal event to the last checkbox and check that its row is inside the visible rectangle, then do the same backward to the first. A focus event with a mouse cause should leave the view position unchanged, and a catalog without a URL should scroll without error.

@@ -16,12 +16,17 @@
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -79,10 +84,13 @@
           if (index == 0) selector.focused()
           // The URL is escaped because row comments render as HTML.
           catalog.url?.let { url -> selector.comment(StringUtil.escapeXmlEntities(url)) }
+          scrollToRowOnTraversal(selector)
         }
       }
     }.withBorder(JBUI.Borders.empty(8, 16))
 
+    // A scroll pane does not follow keyboard focus by itself; scrollToRowOnTraversal makes each
+    // row do that.
     val scrollPane = JBScrollPane(catalogListPanel).apply {
       preferredSize = JBDimension(500, 200)
       verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
@@ -106,6 +114,28 @@
   override fun getPreferredFocusedComponent(): JComponent? =
     catalogListPanel?.preferredFocusedComponent
 
+  /**
+   * Brings the checkbox in [selector] and its URL comment, if any, into view when Tab or Shift+Tab
+   * moves focus to it.
+   */
+  private fun scrollToRowOnTraversal(selector: Cell<JComponent>) {
+    val checkBox = selector.component
+    checkBox.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        // Focus gained by a mouse press is ignored, so the list never moves under the pointer
+        // in the middle of a click.
+        if (e.cause != FocusEvent.Cause.TRAVERSAL_FORWARD &&
+          e.cause != FocusEvent.Cause.TRAVERSAL_BACKWARD) return
+
+        val area = Rectangle(checkBox.size)
+        selector.comment?.let { comment ->
+          area.add(SwingUtilities.convertRectangle(comment.parent, comment.bounds, checkBox))
+        }
+        checkBox.scrollRectToVisible(area)
+      }
+    })
+  }
+
   private fun updateOkAction() {
     isOKActionEnabled = selectedIds.isNotEmpty()
   }
